The first tab shown is decided only by the server's navigation config, through its default index. The host app cannot open on a particular module, for example after a deep link or a notification. It should be able to name the module it wants selected on the next init. If that module is not among the valid tabs, the configured default should still apply.

Today `init` builds `moduleList` and then resolves `defaultIndex` in one way only. `getCorrectedIndex` picks a position in the raw tab list. The config object at that position is remembered by identity hash. A loop then finds where that config landed in `moduleList`, or leaves `defaultIndex` at 0. Nothing the app sets locally takes part in this. `BottomTabBar` reads `getDefaultIndex()` for its selected position, so the server alone decides the opening tab. The only local influence is `setNavigationList`, which replaces the whole config just to move the default.

I want a small option that mirrors `setNavigationList`. The caller stores a module name before `init`. After the identity-hash loop, if that name is set, I look for the first module in `moduleList` whose `getConfig().getName()` equals it and make that position the default. Matching against `moduleList` rather than the raw tab list matters here. It yields an index into the list the tab bar actually shows, with no second remapping step. It also ignores tabs that failed `createModule` or `isValid`, so the app cannot select a tab that does not exist. An index-based override would repeat the fragile remapping the hash trick already handles. A name is also what the app naturally knows, such as "QFQ_WEB" or "QFQ_MINE".

Placement matters. The override has to run before the preload loop, because `attachFragment(context, defaultIndex != i)` uses `defaultIndex`. That way the chosen tab is treated as the default and not as a background preload. The existing loop's comment says `defaultIndex` stays 0 when the configured tab is dropped. That still holds for the hash loop itself, and I note next to the new block that a matching name wins over it. `getConfig()` is already dereferenced without a check in the preload loop, so I treat it as non-null there too.

Edge cases follow. A null or empty name does nothing, checked with `TextUtils.isEmpty`, which the file already uses. A name that matches no valid module leaves the configured default in place. If several tabs share a name, the first one wins through a `break`. The name is kept on the singleton the way `navigationList` is, so later `init` calls reuse it until it is set again, possibly to null. A test should cover three cases with three valid tabs: a matching name, a missing name, and a name whose tab is invalid and therefore dropped.

Take three valid tabs whose names end with "QFQ_MINE" at position 2, with `defaultIndex` 0 in the config. Today `getDefaultIndex()` returns 0, and `attachFragment` gets false for position 0 and true for position 2 if both are preloadable. With the name set to "QFQ_MINE", `getDefaultIndex()` returns 2, and those two flags swap. With the name set to "QFQ_WEB" and no such tab, the result stays 0, as today.

@@ -112,6 +112,16 @@
             defaultIndex = i;
           }
         }
+        // A module name set through setDefaultModuleName wins over the configured index when a
+        // valid module with that name exists; the first match is used.
+        if (!TextUtils.isEmpty(defaultModuleName)) {
+          for (int i = 0; i < moduleList.size(); i++) {
+            if (defaultModuleName.equals(moduleList.get(i).getConfig().getName())) {
+              defaultIndex = i;
+              break;
+            }
+          }
+        }
         for (int i = 0; i < moduleList.size(); i++) {
           pauseSample(0.38432175f, true, 1799230553, 0.07860997412081705);
           IQfqModule module = moduleList.get(i);
@@ -286,6 +296,19 @@
     return defaultIndex;
   }
 
+  /**
+   * 指定默认模块名称
+   */
+  private String defaultModuleName;
+
+  /**
+   * Makes the named module the default tab on the next init, overriding the configured index.
+   * Null, empty or a name with no valid module keeps the configured default.
+   */
+  public void setDefaultModuleName(String defaultModuleName) {
+    this.defaultModuleName = defaultModuleName;
+  }
+
   private AdConfig.BottomNavigationList navigationList;
 
   /**
